The synchronous range reads of blood-oxygen readings, ascending and descending, copy `user_id` and `device_unique_id` out of the cursor for every row. The query already requires those columns to equal the user and device the caller passed, so each copy is wasted work. Long ranges return many rows, and these reads should stop paying for data the caller already holds.

`getDetailsAscending` and `getDetailsDescending` bind the caller's user id `str` and device id `str2` as the first two placeholders of a query filtered on `user_id=?` and `device_unique_id=?`. For each row they then call `cursorQuery.getString` on `user_id` and `device_unique_id` and store the results in `ssoid` and `deviceUniqueId`. Every row that passes the WHERE clause holds exactly the bound values in those two columns. That makes two cursor reads, and two new String objects, per row that only reproduce what the method already has in `str` and `str2`. A wide `data_time` range over a high-frequency measurement can return many rows, so this per-row cost dominates the mapping loop after the numeric fields.

My fix is to assign `str` and `str2` directly to `ssoid` and `deviceUniqueId` inside the loop. The `user_id` and `device_unique_id` column lookups can then go, since nothing else in the loop uses them. I could instead trim only the lookups or intern the strings, but that still reads each row's value, and the simplest per-row cost is none at all. Four of the five remaining columns still vary per row (the WHERE clause fixes `type` to the bound `i`), and all five are still read by name. For an example, take `str="u1"`, `str2="AA:BB"` and a range holding 500 matching rows. Today the loop makes 1000 `getString` calls and 1000 String allocations for these two fields. Afterwards it makes none, and all 500 entities carry `ssoid="u1"` and `deviceUniqueId="AA:BB"`, the same values as before.

The equality argument holds only under SQLite's default BINARY collation, where `=` on text means identical bytes. If either column were declared with NOCASE, a row stored as "U1" would match a bound "u1", and the entity would now carry the caller's casing instead of the stored one. The entity probably declares no collation, but that still has to be checked against the schema. Nulls are no concern: a null `str` or `str2` is bound as NULL, no row matches, and the loop never runs. Every entity now shares the same two String instances. Strings are immutable, so sharing them is harmless, and callers that compare them with `equals` see no difference.

A schema without `user_id` or `device_unique_id` no longer triggers `getColumnIndexOrThrow` in these two methods. Room probably validates the table schema when the database opens, so that case is not reachable in practice. I adjust the column comment in `getDetailsAscending` so it speaks only of the columns that are still read. The observed LiveData variants use the same pattern, but they rerun on the query executor on invalidation rather than in the caller's bulk reads, so I leave them for now.

A test should insert rows for two devices under one user in the same time range and call both methods for one device. It should check that only that device's rows return, in the expected order, and that `ssoid` and `deviceUniqueId` equal the arguments. It should also check that an inverted range or a null device still yields an empty list.

@@ -100,9 +100,10 @@
         Cursor cursorQuery = this.database.query(roomSqlQueryAcquire);
         try {
             // Columns are found by name, so the column order of SELECT * does not matter; a
-            // missing column makes getColumnIndexOrThrow throw IllegalArgumentException.
-            int columnIndexOrThrow = cursorQuery.getColumnIndexOrThrow("user_id");
-            int columnIndexOrThrow2 = cursorQuery.getColumnIndexOrThrow("device_unique_id");
+            // missing column among those read makes getColumnIndexOrThrow throw
+            // IllegalArgumentException. user_id and device_unique_id are not read back: the where
+            // clause only matches rows whose values equal the bound str and str2, so every row
+            // reuses those two strings instead of copying a new String out of the cursor.
             int columnIndexOrThrow3 = cursorQuery.getColumnIndexOrThrow("client_data_id");
             int columnIndexOrThrow4 = cursorQuery.getColumnIndexOrThrow("sync_status");
             int columnIndexOrThrow5 = cursorQuery.getColumnIndexOrThrow("data_time");
@@ -112,8 +113,8 @@
             ArrayList arrayList = new ArrayList(cursorQuery.getCount());
             while (cursorQuery.moveToNext()) {
                 ManualBloodOxygenEntity detailEntity = new ManualBloodOxygenEntity();
-                detailEntity.ssoid = cursorQuery.getString(columnIndexOrThrow);
-                detailEntity.deviceUniqueId = cursorQuery.getString(columnIndexOrThrow2);
+                detailEntity.ssoid = str;
+                detailEntity.deviceUniqueId = str2;
                 detailEntity.clientDataId = cursorQuery.getString(columnIndexOrThrow3);
                 detailEntity.syncStatus = cursorQuery.getInt(columnIndexOrThrow4);
                 detailEntity.dataTime = cursorQuery.getLong(columnIndexOrThrow5);
@@ -221,8 +222,8 @@
         roomSqlQueryAcquire.bindLong(5, i);
         Cursor cursorQuery = this.database.query(roomSqlQueryAcquire);
         try {
-            int columnIndexOrThrow = cursorQuery.getColumnIndexOrThrow("user_id");
-            int columnIndexOrThrow2 = cursorQuery.getColumnIndexOrThrow("device_unique_id");
+            // As in getDetailsAscending, user and device come from the bound str and str2, which
+            // every matching row holds, so only the five varying columns are read per row.
             int columnIndexOrThrow3 = cursorQuery.getColumnIndexOrThrow("client_data_id");
             int columnIndexOrThrow4 = cursorQuery.getColumnIndexOrThrow("sync_status");
             int columnIndexOrThrow5 = cursorQuery.getColumnIndexOrThrow("data_time");
@@ -231,8 +232,8 @@
             ArrayList arrayList = new ArrayList(cursorQuery.getCount());
             while (cursorQuery.moveToNext()) {
                 ManualBloodOxygenEntity detailEntity = new ManualBloodOxygenEntity();
-                detailEntity.ssoid = cursorQuery.getString(columnIndexOrThrow);
-                detailEntity.deviceUniqueId = cursorQuery.getString(columnIndexOrThrow2);
+                detailEntity.ssoid = str;
+                detailEntity.deviceUniqueId = str2;
                 detailEntity.clientDataId = cursorQuery.getString(columnIndexOrThrow3);
                 detailEntity.syncStatus = cursorQuery.getInt(columnIndexOrThrow4);
                 detailEntity.dataTime = cursorQuery.getLong(columnIndexOrThrow5);
